Reading an equipment bonus back from text is too forgiving in some cases and too harsh in others. A record with a type code outside the known range, such as "12|15", is accepted. It then adds nothing in battle, is labelled just "+15", and is written back out unchanged. A record with an extra trailing separator is also taken as valid. A failed read can leave the bonus half overwritten, with a new type and the old value. A stray carriage return at the end of a saved line makes an otherwise valid record fail. Reading and writing should accept exactly the well-formed records they produce, so bad data is caught at the point it enters.

The "type|value" round trip is only loosely checked today. parseFromString splits on the pipe with split("[|]"). It parses the first part straight into equipAttrType, then parses the second part straight into equipAttrValue. There is no check on how many parts came back, on the range of the type, or on whitespace. serializeToString simply concatenates the two fields. So whatever is in the object gets written, and whatever parses as two integers gets read.

The first weakness is the type range. The class declares MAX_ATTR_TYPES as one past the largest code, but nothing uses it. A record like "12|15" parses into type 12 and value 15. After that, calcEffect falls through its switch and changes nothing. type2str returns an empty label and resets suffix, so getDescription yields "+15". serializeToString writes "12|15" again. A corrupt or outdated save entry therefore survives indefinitely as a bonus that does nothing and describes itself strangely. Nothing ever points at where the bad value came from.

The second weakness is the part count. String.split without a limit drops trailing empty strings, so "3|15|" becomes two parts and reads as type 3, value 15. That is an input the writer never produces, accepted silently. "3|15|7" has three parts. Only the first two are read, so it is also accepted, and the 7 is lost. With fewer than two parts the current code throws ArrayIndexOutOfBoundsException, which says nothing useful about the data.

The third weakness is partial mutation, and it is the one I like least. equipAttrType is assigned before the second part is even looked at. For "4|x" the type becomes 4 and then Integer.parseInt("x") throws, so equipAttrValue keeps whatever it held before. For "3|" the type becomes 3 and then tmp[1] throws. Any caller that catches the exception and carries on ends up with an object that mixes a new type with an old value. That object will be applied, described and saved as if it were real.

The fourth weakness goes the other way. Integer.parseInt rejects surrounding whitespace, so "3|15\r" throws NumberFormatException even though the record is valid. This is the typical shape of the last field on a line read from a file with Windows line endings. Accepting surrounding whitespace only widens what parses. Every string that parses today still parses to the same numbers.

I want one rule for what counts as a valid type, used by both directions of the round trip. I will add a small public static predicate next to MAX_ATTR_TYPES that accepts 0 up to MAX_ATTR_TYPES - 1. A static predicate is better than repeating the comparison in two methods, and it lets code that fills in attributes by hand ask the same question. I considered checking against the switch cases instead, for example by testing whether type2str returns an empty label. That couples validation to display code and to the shared suffix field, which is the wrong direction.

In parseFromString I will split with a limit of -1 so trailing empty parts are kept, and require exactly two parts. Otherwise it throws IllegalArgumentException with the offending data in the message. Both parts are then trimmed and parsed into locals. The type is checked against the predicate, and only after everything passes are the two fields assigned. That ordering is the whole fix for the partial mutation: every throw happens before any field is touched. Non-numeric parts still surface as NumberFormatException, which is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException catches every rejection. One that catches NumberFormatException specifically still sees it for bad numbers.

serializeToString has to agree with the reader. If parse refuses type 12, writing "12|15" produces a record the program cannot load, which is worse than failing at write time. So serializeToString will throw IllegalStateException when the type is out of range. IllegalStateException fits because the problem is the object's current state, not an argument. Legitimate callers are unaffected. The random generator picks the type as (int)(Math.random() * 8), so it lands in 0 to 7. Equipment serializes its main attribute after parsing it or after setting only its value by level, so the type stays whatever was validated or generated.

I will leave calcEffect alone in behaviour. Its remark that unknown codes change nothing is still true, because equipAttrType is a public field and can still be assigned directly. I will reword that remark so it says an unknown code can now only get there by direct assignment, not from parsing. getDescription and the suffix handling are untouched. The header comment at the top of the file describes the round trip, so it needs a sentence saying both directions refuse unknown codes and that a failed parse leaves the object as it was. The MAX_ATTR_TYPES doc comment should also say it bounds what the round trip accepts.

Some examples show the difference. For "12|15" the present lines set type 12 and value 15 without complaint. The new lines throw IllegalArgumentException and the object keeps its earlier values. For "4|x" on an object currently holding type 0 and value 100, the present lines leave type 4 and value 100 behind before throwing. The new lines throw NumberFormatException and leave type 0 and value 100. For "3|15\r" the present lines throw. The new lines give type 3, value 15, and a description of "DMG+15%".

The edge cases around empty strings are worth spelling out. "3|" now splits into "3" and an empty string. That is two parts, so it reaches parseInt("") and throws NumberFormatException with both fields untouched, instead of ArrayIndexOutOfBoundsException after the type was already changed. "3" and the empty string split into one part each and get the two-part IllegalArgumentException. "3||15" has three parts and is refused for its count, where today it fails on the empty middle part after setting the type. A null argument still throws NullPointerException from split, as before. Signed numbers such as "0|-5" still parse, because I am not changing what values mean, only which records are well formed.

The one change a caller could notice beyond rejected inputs is the exception type for too few parts. That used to be ArrayIndexOutOfBoundsException and is now IllegalArgumentException or NumberFormatException. Catching an index exception to detect bad data would be odd. Callers that load attributes from files, probably the equipment loading path, should still be checked for how they react to a throw. What they receive on success does not change.

A test should pin down the following. Every type from 0 to 7 with a few values survives serializeToString followed by parseFromString unchanged. Type 8 and type -1 are refused by parse, and by serialize when set directly. "3|15|" and "3|15|7" are refused. A failing parse of "4|x" or "3|" leaves both fields at their prior values. A trailing "\r" or surrounding spaces are accepted and produce the same numbers as the clean record.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment bonus as a type code plus an integer value, stores it as text, applies it to
  * a BattleAgent and renders a short label. serializeToString and parseFromString form a
- * "type|value" round trip. calcEffect adds the value to one of the agent's total stats, either
+ * "type|value" round trip; both refuse type codes outside 0 to MAX_ATTR_TYPES - 1, and a failed
+ * parse leaves the object as it was. calcEffect adds the value to one of the agent's total stats, either
  * directly or as a percentage of the matching base stat. getDescription relies on type2str writing
  * the shared suffix field before the suffix is read.
  */
@@ -21,9 +22,19 @@
 	public static final int Add_Critical_Hit_Demage = 7; 
 	
 	/**
-	 * Count of the type codes 0 to 7 above, one past the largest.
+	 * Count of the type codes 0 to 7 above, one past the largest. Only codes from 0 up to but not
+	 * including this value are accepted by parseFromString and written by serializeToString.
 	 */
 	public static final int MAX_ATTR_TYPES = 8;
+	
+	/**
+	 * 判断装备属性类型是否有效
+	 * @param type 装备属性类型
+	 * @return type在0到MAX_ATTR_TYPES-1之间时返回true
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < MAX_ATTR_TYPES;
+	}
 	
     public int equipAttrType;		// 装备属性类型
     public int equipAttrValue;		// 装备属性值
@@ -33,8 +44,14 @@
     /**
      * 装备属性转换为字符串
      * @return 返回String类型：类型|值
+     * @throws IllegalStateException 类型不在0到MAX_ATTR_TYPES-1之间时
      */
     public String serializeToString() {
+    	// A record with an unknown type would be refused by parseFromString, so it is not written
+    	// in the first place.
+    	if (!isValidType(equipAttrType)) {
+    		throw new IllegalStateException("unknown equip attr type " + equipAttrType);
+    	}
     	String tmp = equipAttrType + "|" + equipAttrValue;
     	return tmp;
     }
@@ -42,14 +59,28 @@
     /**
      * 从字符串中解析装备属性
      * @param data String类型数据：类型|值
+     * @throws IllegalArgumentException 数据不是恰好两部分，或类型不在0到MAX_ATTR_TYPES-1之间时
+     * @throws NumberFormatException 类型或值不是整数时
      */
     public void parseFromString(String data) {
     	// The pipe is a regex metacharacter, so it is wrapped in a character class; a bare "|"
-    	// would split between every character. Input lacking a second part throws
-    	// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-    	String[] tmp = data.split("[|]");
-    	equipAttrType = Integer.parseInt(tmp[0]);
-    	equipAttrValue = Integer.parseInt(tmp[1]);
+    	// would split between every character. The limit of -1 keeps trailing empty parts, so
+    	// "3|15|" counts as three parts and is refused instead of being read as "3|15".
+    	String[] tmp = data.split("[|]", -1);
+    	if (tmp.length != 2) {
+    		throw new IllegalArgumentException("expected type|value but got \"" + data + "\"");
+    	}
+    	// Both parts are parsed into locals and stored only once everything checks out, so a bad
+    	// record leaves the previous type and value untouched instead of half overwritten.
+    	// Surrounding whitespace, such as a stray carriage return at the end of a saved line, is
+    	// ignored.
+    	int type = Integer.parseInt(tmp[0].trim());
+    	int value = Integer.parseInt(tmp[1].trim());
+    	if (!isValidType(type)) {
+    		throw new IllegalArgumentException("unknown equip attr type " + type + " in \"" + data + "\"");
+    	}
+    	equipAttrType = type;
+    	equipAttrValue = value;
     }
     
     /**
@@ -59,7 +90,8 @@
     public void calcEffect(BattleAgent owner) {
     	
     	// Percent types scale the base stat, not the total, so several percent bonuses add up
-    	// instead of compounding: baseHP 1000 with value 20 adds 1000*20*0.01 = 200. Unknown codes
+    	// instead of compounding: baseHP 1000 with value 20 adds 1000*20*0.01 = 200. Unknown codes,
+    	// which parseFromString refuses and can only come from assigning equipAttrType directly,
     	// change nothing.
     	switch (equipAttrType) {
     	case Add_HP_Value:
